Let callers choose where the list move (case 14) and the fallback animation come to rest. Today the list move accepts only an index and always lands at offset 0, so a saved position inside an item cannot be restored. The fallback animation always runs to 0f with a visibility threshold of 0.5f, so it cannot settle on another value or suit a state that moves in small fractions. Callers need to supply these values when they construct the action, and a target or threshold that can never be reached should be rejected there. Existing ways of constructing it must behave as before.

Two of the actions in this class move something to a resting place, and both have that place written into the code. Case 14 takes an index from `label` and calls `position.b(index, 0)`, so the offset is always 0. The `else` branch passes `0f` as the value to animate toward and fixes the visibility threshold at `0.5f`. A caller who wants any other end point has no way to say so.

For the list, the gap shows when a position is saved and restored. A position has two parts here, because the condition before the prefetch reset compares both an index and an offset. The constructor accepts only the index. If a list rests at index 5, offset 120, passing the state and 5 brings it back to index 5, offset 0, and the 120 is lost.

The reset condition has the same assumption in it. It compares `position.c` with the literal 0, not with a requested offset. If I changed only the `position.b` call, a list already at index 5, offset 120 would still have its prefetch state cleared when asked to go to exactly that position. The comparison and the call therefore have to use the same offset, and the comment that describes the comparison has to follow.

For the animation, the target alone is not enough. A threshold of `0.5f` is sensible for a value measured in pixels, but it is very coarse for a state that runs from 0f to 1f. The spring probably treats the value as arrived once it is within the threshold, so such an animation would finish with a visible jump. I want the caller to supply the target and, when needed, the threshold with it. The stiffness of 400 says nothing about where the motion ends, so it stays fixed.

The class already shows how an action gets extra input: the list constructor delegates to the primary one with a fixed case id and then stores its argument in a private property. I follow that pattern. The alternative is to add more parameters to the primary constructor, but then every case would appear to accept an offset and a target, although only one branch reads each of them.

I keep the two-argument list constructor and let it delegate to a three-argument one with offset 0. A default value on the existing constructor would look shorter, but it would replace the compiled two-argument signature, and code compiled against that signature would stop linking. Keeping both avoids the question. The animation constructor is new, so a default value for its threshold carries no such risk.

The animation constructor needs a case id that leads to the `else` branch. The branch comment says that it handles every id outside 0 to 15, including negative values. I choose -1 and give it a name. The next free positive number would work today, but it is also the number that the next new action would naturally take, and the animation constructor would then silently run that action. A negative id stays clear of that.

The primary constructor can still reach the `else` branch with any unmatched id, and that path must not change. The two new properties therefore start at `0f` and `0.5f`, the same values that the call uses now. Only the animation constructor assigns anything else to them, so an action built through the primary constructor passes the same target and the same threshold as before.

Here is the list case with values. Suppose the list is at index 5, offset 120, and the request is for index 5. Under the present lines the index matches, but 120 differs from 0, so the prefetch state is reset and `position.b(5, 0)` runs. With the new constructor and a requested offset of 120, both comparisons match, the reset is skipped, and `position.b(5, 120)` runs. With only the state and 5, the result is the same as today, including the reset.

For the animation, take a state at 0f that should end at 1f. At present any id that reaches the `else` branch gives a target of `0f` and a threshold of `0.5f`, so the state has nowhere to go. With a target of 1f and a threshold of 0.01f passed to the constructor, the branch hands exactly those two numbers to `n.d_2.e` and `spring`. If the caller leaves the threshold out, it is `0.5f`.

Some inputs make no sense as a resting place. A spring cannot settle on NaN or infinity, and a threshold of zero or below would probably keep the animation running without ever counting as finished. I reject these in the constructor with `require`, so the failure appears where the bad value is supplied and not later inside a coroutine. These checks apply only to the animation constructor, so no existing way of building the action can start to fail.

I do not restrict the list offset. The present code passes the index on without checking it, and the offset gets the same treatment. A negative offset may be meaningful to `position.b`, or it may be refused there. That still has to be checked, and a rule of my own here could forbid something that the list accepts.

One more thing needs a check. The animation call also receives `AnimationEndAction(9)`, and I leave that argument alone. If that action assumes that the value has come to rest at zero, a caller with another target could be surprised by it. Its behaviour should be read before anyone relies on a nonzero target, but the existing path to 0f is unaffected either way.

A test should pin down both the new end points and the old defaults. For the list, it should cover a matching index with a different offset, where the reset must happen, and a full match on a nonzero offset, where it must not. It should also confirm that the two-argument constructor lands at offset 0. For the animation, it should check that an unmatched id still ends at 0f, that a supplied target is reached, and that a NaN target and a zero threshold each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,11 @@
 /*
  * Runs one suspend action chosen by an integer case id. The constructor stores the case id and a
  * captured object, and invoke casts that object to the type the chosen case expects, then returns
- * either the action's result or Unit. The secondary constructor fixes the case to 14 and stores an
- * index in label, which only that case reads. A case id that does not match the captured object's
+ * either the action's result or Unit. The list constructors fix the case to 14 and store the target
+ * index and offset, which only that case reads. The animation constructor selects the fallback
+ * animation and stores its target value and visibility threshold, which only that branch reads.
+ * With the primary constructor, all of these keep their defaults, so the list moves to index 0 and
+ * offset 0, and the animation runs to 0f. A case id that does not match the captured object's
  * type fails with a ClassCastException at the cast.
  */
 package app.actions
@@ -28,17 +31,63 @@
     private var capturedState: Any?,
 ) {
     /**
-     * Only case 14 reads this as its target index, and it stays 0 when the primary constructor is
+     * Only case 14 reads this as its target index, and it stays 0 unless a list constructor is
      * used.
      */
     private var label = 0
+
+    /**
+     * Only case 14 reads this as its target offset, and it stays 0 unless the list constructor with
+     * an offset is used.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Only the fallback animation reads this as the value to come to rest at. It stays 0f unless
+     * the animation constructor is used.
+     */
+    private var targetValue = DEFAULT_TARGET_VALUE
+
+    /**
+     * Only the fallback animation reads this and passes it to its spring. It stays 0.5f unless the
+     * animation constructor is given another threshold.
+     */
+    private var visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD
 
     /**
      * Always selects case 14. For example, (state, 5) stores 5 in label, and case 14 later passes
      * it to position.b with offset 0.
      */
-    constructor(listState: w.p_2, index: Int) : this(14, listState) {
+    constructor(listState: w.p_2, index: Int) : this(listState, index, 0)
+
+    /**
+     * Always selects case 14. For example, (state, 5, 120) makes case 14 pass index 5 and offset
+     * 120 to position.b. Neither number is checked here.
+     */
+    constructor(listState: w.p_2, index: Int, scrollOffset: Int) : this(14, listState) {
         label = index
+        this.scrollOffset = scrollOffset
+    }
+
+    /**
+     * Always selects the fallback animation and runs it toward targetValue. The default threshold
+     * suits values measured in pixels. A state that moves between 0f and 1f needs a smaller one,
+     * for example (state, 1f, 0.01f).
+     *
+     * Throws an IllegalArgumentException if targetValue is not finite, or if visibilityThreshold is
+     * not a finite number above 0.
+     */
+    constructor(
+        animatedState: s5.d_2,
+        targetValue: Float,
+        visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD,
+    ) : this(ANIMATION_CASE_ID, animatedState) {
+        require(targetValue.isFinite()) { "targetValue must be finite, but was $targetValue" }
+        require(visibilityThreshold.isFinite() && visibilityThreshold > 0f) {
+            "visibilityThreshold must be finite and above 0, but was $visibilityThreshold"
+        }
+        this.targetValue = targetValue
+        this.visibilityThreshold = visibilityThreshold
     }
 
     /**
@@ -135,14 +184,17 @@
                 val index = label
                 val position = listState.e
                 // The prefetch state is reset only when the current index or offset differs from
-                // the target. For example, with current index 3, offset 0 and target 3, the reset
-                // is skipped.
-                if ((position.b as r0.c1_2).g() != index || (position.c as r0.c1_2).g() != 0) {
+                // the target. For example, with target index 3 and target offset 40, the reset is
+                // skipped at index 3, offset 40, but it happens at index 3, offset 0.
+                if (
+                    (position.b as r0.c1_2).g() != index ||
+                        (position.c as r0.c1_2).g() != scrollOffset
+                ) {
                     val prefetchState = listState.n_3
                     prefetchState.c()
                     prefetchState.b = null
                 }
-                position.b(index, 0)
+                position.b(index, scrollOffset)
                 position.d = null
                 listState.k?.k()
                 Unit
@@ -154,16 +206,31 @@
             }
             else -> {
                 // Handles every case id outside 0 to 15, including negative values, by animating
-                // the state toward 0f with a spring of stiffness 400.
+                // the state toward targetValue with a spring of stiffness 400. The target is 0f
+                // unless the animation constructor set another one.
                 val animationState = (capturedState as s5.d_2).e as n.k_2
                 n.d_2.e(
                     animationState,
-                    0f,
-                    spring(stiffness = 400f, visibilityThreshold = 0.5f),
+                    targetValue,
+                    spring(stiffness = 400f, visibilityThreshold = visibilityThreshold),
                     AnimationEndAction(9),
                 )
                 Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Leads to the else branch of invoke. It is negative so that an action added later under
+         * the next free positive id does not take it over.
+         */
+        const val ANIMATION_CASE_ID = -1
+
+        /** Where the fallback animation comes to rest when no target is given. */
+        const val DEFAULT_TARGET_VALUE = 0f
+
+        /** The threshold of the fallback animation's spring when none is given. */
+        const val DEFAULT_VISIBILITY_THRESHOLD = 0.5f
+    }
 }
